A destroy response gives its operation id only as text, so code that tracks the async job by UUID has to convert and check it itself. Let callers get the id from the response as a java.util.UUID: null when there is no id, and an IllegalArgumentException when the text is not a complete UUID. The existing text accessor must keep working exactly as it does.

The getter for the operation id hands back the field as a plain String. The value identifies an async destroy job and is meant to be a UUID, but nothing in the getter's signature says so. A caller who keys jobs by java.util.UUID has to convert the text, and has to remember that the id can be absent. That knowledge belongs to the response, so I want the typed view to sit right beside the getter.

I don't want to change the return type of getResultOperationId or the type of the field behind it. SnapmirrorDestroyRequest names this class as its response type, so the class is part of the API contract, and any code reading the String today has to keep compiling. Checking the format when the value is set is also the wrong moment: a response with an odd id would then fail while being filled in, even for a caller that never looks at the id. Converting on demand puts the failure where the UUID is really needed. I name the method resultOperationUuid, without a get prefix, because the API layer probably maps properties by accessor or annotation and a second getter could look like another output field. That mapping still has to be checked, but the plain name is the safer choice either way.

The conversion can't be a bare UUID.fromString. That method accepts shortened groups: for "1-2-3-4-5" it returns 00000001-0002-0003-0004-000000000005, an id that was never sent. So I compare the parsed value's text with the input and throw IllegalArgumentException when they differ. The comparison ignores case, because UUID.toString always writes lower case while upper-case hex digits are equally valid. Text that can't be parsed at all already makes fromString throw IllegalArgumentException or its subclass NumberFormatException, so callers have one exception type to handle.

Take "6F9619FF-8B86-D011-B42D-00C04FC964FF". Today the only thing on offer is that same upper-case String. With the new method a caller also gets a UUID that prints as 6f9619ff-8b86-d011-b42d-00c04fc964ff, while the getter still returns the upper-case text. For a response with no id, the getter returns null and so does the new method. I prefer null to an exception there, because a missing id is a normal outcome when delete-destination is set, and it matches what the getter already does.

A test should pin down four cases: a null id gives null, a full UUID in either case gives the equal UUID, "1-2-3-4-5" is rejected, and so is text such as "job" or an empty string. It should also assert that getResultOperationId returns the untouched text after a conversion, since the new method only reads the field. Beyond the method itself, only the java.util.UUID import is needed.

@@ -11,6 +11,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Gets the result-operation-id variable as a UUID, for tracking the async SnapMirror destroy job.
+     * <p>
+     * The text is converted on each call; {@link #getResultOperationId()} still gives it unchanged.
+     * The name has no 'get' prefix, since this is a view of result-operation-id and not a further
+     * output of the API.
+     * <p>
+     * @return the operation id, or null when the response has none, as when delete-destination was
+     *         set in the request
+     * @throws IllegalArgumentException if result-operation-id is not a complete UUID
+    */
+    public UUID resultOperationUuid() {
+        if (resultOperationId == null) {
+            return null;
+        }
+        UUID uuid = UUID.fromString(resultOperationId);
+        // UUID.fromString also takes shortened groups such as "1-2-3-4-5" and pads them, which
+        // would give an id that was never sent. Upper-case hex digits are fine.
+        if (!uuid.toString().equalsIgnoreCase(resultOperationId)) {
+            throw new IllegalArgumentException(
+                    "result-operation-id is not a complete UUID: " + resultOperationId);
+        }
+        return uuid;
+    }
+
+    /**
      * Sets the result-operation-id variable.
      * <p>
      * If the SnapMirror destroy was accepted, then 'result-operation-id' will be a UUID that can be used to track the progress of the async SnapMirror destroy job.  Returned only when delete-destination option not set in input.<p>Attributes: optional-output<p>
